A report that fails to reach the server is lost. Ad reports go out over mobile networks where a single dropped connection or timeout is common, and today the first IOException just logs a warning and the event is gone. Callers should be able to ask for a failed report to be tried again a limited number of times, with a pause between attempts. Reports must still go out in call order. Nothing should change for anyone who does not opt in: one attempt per report and the same warning when it fails.

Right now `send` builds the final URL on the caller's thread and queues one task on the static single-thread `executor`. The task opens a connection, sets ten-second connect and read timeouts, calls `getResponseCode()` to send the request, disconnects, and on any `IOException` logs "report failed: " plus the URL. The comment there says it plainly: a failed report is not retried. Since there is no second attempt, a short outage or a slow handshake costs the event for good. That matters for load, show, click and close counts, and for the bid results and track events that also go through `report` and `send`.

What I want is an opt-in retry policy. It has two numbers: how many extra attempts a failed report gets, and how long to wait before each one. The default is zero retries, so today's behaviour is unchanged for every existing caller. The report methods, the direct `report` call from bid code and the direct `send` calls from track code keep their signatures. The policy lives in the class, not in each call, because the report methods are static helpers called from many places, and threading a parameter through all of them would touch every caller for no gain.

The ordering guarantee shapes the design most. The class comment promises that reports go out in call order on one background thread. One obvious retry design re-queues the failed task on the executor after a delay. That would let later reports overtake the failed one and break the promise. It would also break how the splash test waits for reporting. That test submits an empty task and calls `get()` on it as a barrier, which only works if all the work for a report lives inside the one task queued for it. So the retry loop stays inside the queued task, and the pause is a `Thread.sleep` inside that task. The cost is that a report that keeps failing holds up the queue for the retries plus the pauses. That is the price of keeping order, and the caller picks it by setting the numbers.

I also thought about retrying on HTTP error statuses, since the response code is read and then ignored. I'm leaving that alone. Treating a 5xx as a failure would mean logging warnings for responses that are silent today, even with retries off, and deciding which statuses count as transient is a separate question from the lost-connection case. Only `IOException` counts as a failed attempt, which is exactly what counts as a failure today.

To keep the loop readable I move the single GET into a small private helper that takes the target string and throws `IOException`. Its body is the current connection code, including the fixed `10000` ms timeouts, the `getResponseCode()` call whose status goes unchecked, and the `disconnect()`, with their comments kept. The lambda then loops. It calls the helper and returns on success. If an `IOException` comes on an attempt that has no retries left, it logs the same "report failed: " warning with the URL and the exception, and returns. Otherwise it sleeps for the delay and tries again. With zero retries the first failure hits the "no retries left" branch at once. That gives one attempt and one warning, the same as the present code.

The policy is set through one public static method taking the retry count and the delay in milliseconds. It rejects negative values with an `IllegalArgumentException`. A negative count would act the same as zero, and a negative delay would make `Thread.sleep` throw inside the task. Both are caller mistakes worth surfacing at once. The two values are private statics, written under the class lock by a `synchronized` setter. `send` reads them together under the same lock when it queues a report. That way a report never mixes the count from one policy with the delay from another. Each queued task also carries the policy that was in force when it was queued, so changing the policy does not affect reports already waiting. The lambda captures those two locals the same way it already captures `target`.

Interruption needs a decision. The executor's thread is only interrupted on `shutdownNow`, which nothing in this class calls. Still, if the sleep is interrupted, the right move is to stop retrying. I restore the interrupt flag, log the same "report failed: " warning with the `InterruptedException`, and return, so the report is not dropped silently.

Here is an example with the default policy and an unreachable host. `reportClose(item, 1500, 3, "3", "a1")`, with a report address `r` and index 4, queues `r?act=close&reason=3&duration=1500&adType=3&appId=a1&idx=4`. It makes one attempt, throws, and logs one warning, today and after the change alike. Now set the policy to two retries and 500 ms. The same call attempts the request, waits 500 ms, attempts again, waits 500 ms, and attempts a third time. If all three throw, it logs once with the `IOException` from the third attempt. If the second attempt succeeds, it logs nothing, and the next report in the queue starts right after it.

The URL building is untouched. The joiner choice, the `Uri.encode` of values, the trailing `&` and the final `idx` all stay the same. A report is never rebuilt between attempts, so every attempt sends exactly the same string. The server sees the same query it sees now. Repeated attempts are plain duplicates that arrive only when an earlier one failed on the client side. If a request reached the server but the reply was lost, the server may see it twice. That is the usual trade-off of client retries, and with retries off it never happens.

Three comments become false and need mending. The file header says `send` queues the request on the shared executor. It should also say a failed request may be tried again under a retry policy. The class Javadoc says each report is one GET. It should say a report can be sent again after a failure when a policy allows, and that retries happen in place so call order holds. The "not retried" comment in the catch block goes, replaced by one that says the warning comes on the last failed attempt. I also add a comment at the sleep explaining why the wait happens inside the task.

A test should pin down a few things. With the default policy, a failing request makes exactly one attempt and logs once. With retries set to n, a request that always fails makes n + 1 attempts. One that fails once and then succeeds makes two attempts and logs nothing. A report queued after a failing one is sent only after the failing one's attempts finish, which checks the order promise. The existing barrier in the splash test still drains everything, since all attempts happen inside the single queued task. The setter should also be checked to reject a negative count and a negative delay.

@@ -2,7 +2,8 @@
  * Builds report URLs from name and value pairs and sends them as requests. Each report method
  * names its action with an act pair and hands its own fields to report. report skips a null item
  * and passes the item's report address and index to send. send appends the pairs to the address,
- * URL-encoding only the values, ends with idx and queues the request on the shared executor.
+ * URL-encoding only the values, ends with idx and queues the request on the shared executor,
+ * where a failed request is tried again only as far as the retry policy allows.
  */
 package com.adsdk.core.util;
 
@@ -22,14 +23,39 @@
 import java.util.concurrent.Executors;
 
 /**
- * Each report is one GET to the ad's report address, its values in the query. Reports go out in
- * call order on one background thread.
+ * Each report is one GET to the ad's report address, its values in the query, sent again after a
+ * failure only when a retry policy allows. Reports go out in call order on one background thread;
+ * a report's retries happen in its own turn, before any later report.
  */
 public class AdReporter {
     /**
      * Static and shared by every report method, so reports from all ads wait in one queue.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many more times a report is sent after a failed attempt. Zero, the default, sends each
+     * report once.
+     */
+    private static int maxRetries = 0;
+
+    /**
+     * Pause in milliseconds before each repeated attempt.
+     */
+    private static long retryDelayMillis = 1000;
+
+    /**
+     * Lets a failed report be sent again up to retries more times, waiting delayMillis before each
+     * new attempt. Applies to reports queued after the call; reports already queued keep the
+     * policy they were queued with.
+     */
+    public static synchronized void setRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
 
     public static void reportLoad(String adType, FeedbackItem item, int count) {
         report(item, "act", "load", "adType", adType, "count", count);
@@ -88,22 +114,51 @@
         }
         // E.g. an address r, those pairs and index 4 give r?act=close&reason=3&idx=4.
         String target = url.append("idx=").append(index).toString();
+        // The policy is read once, together, so the task keeps the one in force when it was
+        // queued.
+        final int retries;
+        final long delay;
+        synchronized (AdReporter.class) {
+            retries = maxRetries;
+            delay = retryDelayMillis;
+        }
         // The URL is complete before queueing, so the task holds only the final string.
         executor.execute(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-                // Fixed limits of ten seconds, given in milliseconds, for connecting and for
-                // reading.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                // Asking for the response code sends the request and waits for the reply; the
-                // status itself is not checked.
-                connection.getResponseCode();
-                connection.disconnect();
-            } catch (IOException e) {
-                // A failed report is logged with its URL and not retried.
-                Log.w("AdReporter", "report failed: " + target, e);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    request(target);
+                    return;
+                } catch (IOException e) {
+                    if (attempt >= retries) {
+                        // A report that fails on its last attempt is logged with its URL and
+                        // dropped.
+                        Log.w("AdReporter", "report failed: " + target, e);
+                        return;
+                    }
+                }
+                // Waiting inside the task keeps later reports behind this one, so call order
+                // holds.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w("AdReporter", "report failed: " + target, e);
+                    return;
+                }
             }
         });
     }
+
+    // One GET to target; throws when the request cannot be completed.
+    private static void request(String target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        // Fixed limits of ten seconds, given in milliseconds, for connecting and for
+        // reading.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Asking for the response code sends the request and waits for the reply; the
+        // status itself is not checked.
+        connection.getResponseCode();
+        connection.disconnect();
+    }
 }
